The keep-alive introduction page asks for confirmation before it closes, but only when the user leaves through the finish button. The toolbar back icon is hidden on purpose, yet the system back button or gesture still closes the page at once, with no question asked. A user can therefore skip the explanation of what an incomplete keep-alive setup means simply by pressing back. Pressing back on this page should ask the same question as the finish button, with the same text and choices: confirming closes the page and cancelling stays on it. The finish button must keep working as it does today.

The page has two visible buttons, and only btnFinish leads out of it. Its click listener builds a tip from R.string.keep_alive_setting_desc and opens a dialog with the labels dialog_quxiao and operate_go_on. It calls finish() only from onSuccess. The comment in that listener states the intent plainly: the page closes only from onSuccess, and cancelling keeps the user here. The end of onCreate supports the same intent by setting ivBack to INVISIBLE, so the toolbar gives no way out.

The gap is that the confirmation belongs to one click listener, while Android gives every activity a second exit. The class has no back handling next to these lines, so a system back press probably gets the platform default, which closes the activity. The exception would be a base class that already intercepts back, and that is worth a quick check. With the default in place, the hidden icon and the dialog guard only one of the two exits.

Consider a user who opens the page and presses back straight away. Under the present lines the btnFinish listener never runs, no dialog appears and the page goes away. Under the new lines onBackPressed calls confirmFinish, which shows the tip with the cancel and go-on labels, and the page stays open behind it. If the user then chooses to go on, onSuccess runs and finish() closes the page. If the user cancels, onFail does nothing and the page remains. A tap on btnFinish runs the same function, so it gives the same tip, the same label order and the same outcomes as before.

I want one confirmation and two triggers, so I move the listener's body into a private confirmFinish function and call it from both places. Copying the dialog call into the back handler would also work, but the two tips could drift apart later. I could instead make back do nothing, in line with the hidden icon, but that would leave the user pressing a dead button with no explanation. Showing ivBack again would only add a third exit that needs the same guard.

For the interception itself I override onBackPressed, because every Activity has it and it needs no assumption about which androidx base class sits underneath. The dispatcher API from androidx would be the more modern choice, but nothing around these lines uses it. The override deliberately does not call super, since super would close the page before the user answers. Lint can flag that as a missing super call, so I suppress that single check on the method with SuppressLint, which needs one import.

There is one platform limit to keep in mind. onBackPressed is deprecated from API level 33, and an app that opts in to the predictive back callbacks no longer receives it on newer Android versions. Whether this app opts in is decided in its manifest or by its target SDK, so that still has to be checked. If it does opt in, the same confirmFinish function can be called from a registered callback instead.

A back press while the dialog is already open goes to the dialog's own window first, so the activity's handler normally does not run then. If the dialog is cancelable, that press probably just closes it and leaves the user on the page, which matches cancelling. Should confirmFinish be called again while a dialog is showing, it still goes through openTipDialog, and the header comment says the single commonTipDialog field replaces a showing dialog rather than stacking another. The new trigger therefore needs no state of its own. The header comment also has to mention the back button, because it currently describes only the finish button as asking for confirmation.

A test should pin down four things. Back on the fresh page shows the dialog and leaves isFinishing false. Choosing to go on after that sets isFinishing to true. Cancelling leaves the activity open, and a second back press asks again. Finally, btnFinish still opens the same dialog with the same tip and closes the page only on confirmation, so that moving its body into a shared function is shown to change nothing for that button.

@@ -1,12 +1,14 @@
 /*
  * Introduces app keep-alive settings and offers two buttons: one opens AppKeepAliveAc, the other
- * asks for confirmation before closing this page. onCreate sets up a toolbar with an empty title,
+ * asks for confirmation before closing this page. The system back button asks for the same
+ * confirmation before it closes the page. onCreate sets up a toolbar with an empty title,
  * colours the system bars and fills the labels from getStringId. It then wires both buttons and
  * hides the toolbar back icon. The single commonTipDialog field lets a repeated tap on the finish
  * button replace a dialog still showing instead of stacking another.
  */
 package com.evdevan.antibreak.connect.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -47,18 +49,7 @@
         }
 
         binding.btnFinish.setOnClickListener {
-            // The page closes only from onSuccess; onFail does nothing, so cancelling keeps the
-            // user here.
-            val tip = "\n${getStringId(R.string.keep_alive_setting_desc)}\n"
-            openTipDialog(this, tip, arrayOf(getStringId(R.string.dialog_quxiao), getStringId(R.string.operate_go_on)),
-                object : CommonTipDialog.OnCommonTipDialogCallBack {
-                    override fun onSuccess() {
-                        finish()
-                    }
-
-                    override fun onFail() {
-                    }
-                })
+            confirmFinish()
         }
 
 
@@ -66,6 +57,32 @@
         // keeps the icon's space in the toolbar layout.
         mToolbarViewDelegate = mLoadingStateView.getViewDelegate(ViewType.TITLE) as ToolbarViewDelegate?
         mToolbarViewDelegate?.ivBack?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Asks for the same confirmation as the finish button. super is not called on purpose, because
+     * it would close the page before the user has answered.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        confirmFinish()
+    }
+
+    /**
+     * Shows the confirmation shared by the finish button and the system back button. The page
+     * closes only from onSuccess; onFail does nothing, so cancelling keeps the user here.
+     */
+    private fun confirmFinish() {
+        val tip = "\n${getStringId(R.string.keep_alive_setting_desc)}\n"
+        openTipDialog(this, tip, arrayOf(getStringId(R.string.dialog_quxiao), getStringId(R.string.operate_go_on)),
+            object : CommonTipDialog.OnCommonTipDialogCallBack {
+                override fun onSuccess() {
+                    finish()
+                }
+
+                override fun onFail() {
+                }
+            })
     }
 
     fun initData() {
